Paging in the topic list does not finish cleanly. After a load-more succeeds, the list's footer is never told that loading is over. That is probably why later pages stop arriving. Only the first page is checked for being shorter than a full page, so a short later page still leaves load-more on and costs one useless extra request. When the very first page comes back empty, the screen stays blank and the prepared "no info" view never appears. Paging should end on the first short page, whatever its number. Each successful load should leave the footer ready again. An empty topic list should show the no-info view.

Right now the activity asks for page 1 in initViews. Each load-more moves pageNo forward and calls getTopicList again. In onComplete, a non-empty result either replaces the adapter content (page 1) or is appended (later pages). An empty or null result turns load-more off and calls showNoMore on the list. On failure, onException calls mXlistview.stopLoadMore() and, when pageNo > 1, steps pageNo back so the same page is asked for again.

The first weakness is an asymmetry between those two callbacks. onException resets the footer with stopLoadMore, but onComplete never does. A load-more that started from the footer and then succeeded leaves the footer in whatever state the list view puts it in while loading. List views of this XListView kind usually refuse to start another load-more while that state is set. So after page 2 arrives, the footer probably stays stuck and page 3 is never asked for. Whether NXListViewNO behaves exactly this way still has to be checked. Either way, resetting the footer after every response, good or bad, is the consistent thing to do, and onException already does it.

The second weakness is the end-of-data rule. The pageSize field comment says it is "also used to detect a short first page". The check in the code matches that: mAdapter.getCount()<pageSize runs only inside the pageNo == 1 branch. Later pages take the plain mAdapter.addData(topiclist) path with no size check at all. Take pageSize 10 and a server holding 24 topics. Page 1 brings 10 and page 2 brings 10, so load-more stays on, which is correct. Page 3 brings 4. Today those 4 rows are appended, load-more stays enabled, and the next load-more asks for page 4. Only then does the empty response turn paging off. That is one wasted round trip and a footer that wrongly promises more data. With the new rule, the 4 rows are appended and 4 < 10 ends paging at once.

The third weakness is the empty first page. The only place that makes mXlistview visible is the non-empty page 1 branch. That suggests the layout probably starts the list hidden. If the first response is empty or null, the code disables load-more and calls showNoMore on a list that may never have been shown. The user then sees a blank screen. itemNoInfo and itemNoInfoText are bound, and the text even gets its font set in initViews, yet nothing ever makes the view visible. An empty page 1 is exactly the case this view exists for.

All three come down to one thing: the page-result handling does not close out paging correctly. So I keep the fix inside onComplete and the small pieces it needs. onComplete calls mXlistview.stopLoadMore() before it looks at the result. That keeps the order the same as onException, and it means any showNoMore that follows is applied to a reset footer rather than being overwritten by one.

For the end-of-data rule I move the size check out of the pageNo == 1 branch. It now runs after either refresh or addData, against topiclist.size() instead of mAdapter.getCount(). On page 1, right after refresh(topiclist), the adapter count should equal the list size, unless the adapter probably adds rows of its own, so nothing changes there. On later pages the adapter count is the running total, which is why the page's own size is the right measure. The choice between refresh and addData stays as it is.

Turning paging off now happens in several branches: a short page, and an empty later page. I pull the two calls, setPullLoadEnable(false) and showNoMore, into one small private method. That way every branch ends paging the same way. The other option was to copy the pair into each branch, and the current page-1-only check already holds only half of it, calling setPullLoadEnable(false) without showNoMore. One named step makes it harder for the branches to drift apart again.

For the empty case I split the old else. An empty result on page 1 hides the list, shows itemNoInfo and turns load-more off. It skips showNoMore, because the footer is on a hidden list. An empty result on a later page keeps today's behaviour: paging ends and the adapter keeps the rows it already shows. A non-empty page 1 now also sets itemNoInfo to GONE. In initViews I set itemNoInfo to GONE up front, so the outcome does not depend on how the layout declares it.

Edge cases. A first page of exactly pageSize items leaves load-more on, as today, because 10 < 10 is false. A later page of exactly pageSize items also keeps paging on. A null attach is still treated like an empty list, because UtilList.isNotEmpty covers both. The loading indicator logic reads topiclist before it is overwritten, and I leave it alone. onException is also unchanged: it already resets the footer and steps pageNo back when pageNo > 1. The class header comment and the pageSize field comment both describe the old first-page-only rule, so I update them to describe the new rule and the empty-state view.

A test should pin four things. First, with pageSize 10, a page 2 of 4 items is appended and load-more is turned off with the no-more footer shown. Second, a page 2 of 10 items leaves load-more on, and the footer is reset so a third load-more can fire. Third, a first page with zero items shows itemNoInfo and hides the list. Fourth, a first page of 7 items shows the list, hides itemNoInfo and turns load-more off, as the existing comment's example says.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics: initViews sets up the list view and adapter and asks for page 1,
  * and each load-more from the list moves pageNo forward and asks for the next page through
- * getTopicList. Results for page 1 replace the adapter's content, later pages are appended, and an
- * empty or missing page turns load-more off. topiclist holds only the most recent page and also
- * decides whether the loading indicator is shown.
+ * getTopicList. Results for page 1 replace the adapter's content, later pages are appended, and any
+ * page shorter than pageSize, or an empty or missing page, turns load-more off. An empty first page
+ * shows the no-info view instead of the list. Every response resets the load-more footer.
+ * topiclist holds only the most recent page and also decides whether the loading indicator is
+ * shown.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -37,7 +39,7 @@
 
     /**
      * pageNo counts from 1 and moves forward on each load-more; pageSize is sent with every
-     * request and also used to detect a short first page.
+     * request and also used to detect a short page, which is always the last one.
      */
     private int pageNo=1;
     private int pageSize=10;
@@ -71,6 +73,8 @@
         mActivity=this;
 
         setFontStyle(itemNoInfoText, OuerApplication.countenttype);
+        // The no-info view is shown only once the first page turns out to be empty.
+        itemNoInfo.setVisibility(View.GONE);
 
         // Only load-more is used; the refresh callback below is left empty.
         mXlistview.setPullRefreshEnable(false);
@@ -123,34 +127,42 @@
                 if (topiclist == null) {
                     setLoading(false);
                 }
+                // The footer leaves its loading state on every response, as it does in
+                // onException, so a later load-more can start and showNoMore below is not undone.
+                mXlistview.stopLoadMore();
                 topiclist = (List<TopicBaseInfo>) result.getAttach();
                 if (UtilList.isNotEmpty(topiclist)) {
 
                     if (pageNo == 1) {
 
+                        itemNoInfo.setVisibility(View.GONE);
                         mXlistview.setVisibility(View.VISIBLE);
                         mAdapter.refresh(topiclist);
-
-
-                        // A first page shorter than pageSize means there are no further pages; for
-                        // example, 7 topics with pageSize 10 turns load-more off at once.
-                        if(mAdapter.getCount()<pageSize){
-
-                            mXlistview.setPullLoadEnable(false);
-                        }
 
                     } else {
                         mAdapter.addData(topiclist);
                     }
 
-                }else{
+                    // A page shorter than pageSize, on any page number, means there are no
+                    // further pages; for example, 7 topics with pageSize 10 on page 1, or 4 topics
+                    // on page 3, turns load-more off at once.
+                    if (topiclist.size() < pageSize) {
 
-                    // An empty or null page, on any page number, ends paging; the adapter keeps
-                    // the rows it already shows.
+                        endPaging();
+                    }
+
+                } else if (pageNo == 1) {
+
+                    // Nothing at all to show: the no-info view takes the place of the list.
+                    mXlistview.setVisibility(View.GONE);
+                    itemNoInfo.setVisibility(View.VISIBLE);
                     mXlistview.setPullLoadEnable(false);
 
-                    mXlistview.showNoMore();
+                } else {
 
+                    // An empty or null later page ends paging; the adapter keeps the rows it
+                    // already shows.
+                    endPaging();
 
                 }
 
@@ -174,4 +186,13 @@
         }));
 
     }
+
+    /**
+     * Turns load-more off and shows the no-more footer, once a page shows that the topics have run
+     * out.
+     */
+    private void endPaging() {
+        mXlistview.setPullLoadEnable(false);
+        mXlistview.showNoMore();
+    }
 }
